The first-use guide tests only follow the happy paths and one refusal. Several ways to get stuck or leave early are not pinned down. Next with nothing chosen is only checked on the first page. A read-only permission grant is only checked for its toast, not for the absence of a download or installer hand-off. Leaving the guide halfway and starting again is not covered at all. The tests should show that none of these moves the guide forward or clears the first-use flag. They should also show that the current-model path clears the flag just as the version 3 path does.

The test class drives the guide through a few helpers. firstStart stores firstUseTw as true, starts the app and checks that ChoiceActivity is on top. choose clicks an option and then nextTv. The first test walks the download path. It taps next once with nothing chosen and checks the pleaseChoseOneSame toast. It then moves through leftBtn and oneBtn, taps downloadBtn, and grants only READ_EXTERNAL_STORAGE, checking for the HasNoWRPermission toast. After WRITE_EXTERNAL_STORAGE is granted, it waits for the ProgressTextDialog and checks the installer intent. The second test checks that leftBtn then threeBtn, and rightBtn, both end on LoginActivity. It also checks that a plain start() afterwards opens Login.

The gaps are all invalid or unfinished inputs. The empty-choice check stops at the toast. It never confirms that the guide is still on top or that firstUseTw is still stored as true. A faulty guide could show the toast and still advance or clear the flag, and this test would pass. The same empty choice on the second page, the one with oneBtn and threeBtn, is never tried. The javadoc of choose says every page refuses next without a selection, but only the first page is exercised.

The read-only grant is the sharpest gap. After the READ grant the test asserts only the toast and then grants WRITE. Suppose the download had already started on the read grant, or an install intent had gone out. The later assertions would still pass, because they look only at the latest dialog and the last entry of host.outside. I want the test to state plainly that a half grant does nothing. That means no ProgressTextDialog, no request for /download/app.apk in the cloud log, no new entry in host.outside, and ChoiceActivity still on top.

For the outside check I record host.outside.size() before downloadBtn is tapped and compare after the read grant. I could assert that the list is empty instead, but it may already hold intents from start-up, so a before/after count is the honest measure. For the log I use cloud.awaitLog with 0, as the test already does after the download. With 0 it checks the log as it stands, and assertFalse on it says the request was not made. For the dialog I use assertFalse on an instanceof test against ShadowDialog.getLatestDialog(). This holds whether no dialog exists (null) or some other dialog, such as a permission rationale, is showing. Casting as the later lines do would throw if another dialog were showing.

For the flag checks I read firstUseTw with a default of false rather than true. The existing clearing checks use assertFalse with default true, so a missing key also fails them. Reading with default false makes assertTrue depend on the stored value really being true. A guide that simply deleted the key would then fail the check.

The rightBtn path in the second test only asserts LoginActivity. The first half of that test shows that leftBtn then threeBtn clears the flag. The later plain start() opening Login hints that rightBtn clears it too, but never says so directly. A single assertFalse on firstUseTw right after the rightBtn step closes that gap cheaply.

The new case is leaving the guide halfway. After firstStart and choose("leftBtn"), the test calls start() without touching the flag. Today no test says what should happen then. The intended behaviour follows from the header comment: only the paths that reach Login clear the flag. So ChoiceActivity should be on top again, with firstUseTw still true. I also want to show that the guide starts over on the first page and does not resume on the second. An empty next gives the choose-one toast again. Then choose("rightBtn"), which is a first-page option, must reach LoginActivity and clear the flag. If the guide resumed on the second page, rightBtn would not be there to click.

Here is one example of the difference. Take the sequence firstStart, choose("leftBtn"), start(). Under the present lines there is no assertion at all, so a guide that wrongly cleared the flag on the first next would go unnoticed. Under the new lines the test expects ChoiceActivity on top, firstUseTw read as true, and a Login landing after rightBtn. Another example is the read-only grant. Today only the HasNoWRPermission toast is checked. Now the same state must also show zero new outside intents, no ProgressTextDialog, and no download request before WRITE is granted.

I am not adding a case for refusing every permission or for granting WRITE alone. The host helpers used here offer only grant. The behaviour of a write-only grant is not described anywhere in the guide comments, and a test would have to guess at it. I also leave every existing assertion as it is. The new checks only sit before or after them.

The header comment currently says the tests check which paths clear the flag. I extend it to say that an empty choice, a partial permission grant or a guide left halfway neither moves on nor clears the flag. That keeps it in line with what the class now covers. No production code changes, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Walks the first-use guide by tapping options and its next button. A stored flag forces the guide
  * to show when the app starts. One path downloads an older app and hands it to the installer once
  * storage permissions are granted. The other paths go straight to Login. The tests check which
- * paths clear the first-use flag so that later starts skip the guide.
+ * paths clear the first-use flag so that later starts skip the guide, and that an empty choice, a
+ * partial permission grant or a guide left halfway neither moves on nor clears the flag.
  */
 package com.jalrotix.twcleaner.ui.activity;
 
@@ -52,14 +53,23 @@
     // Tapping next with nothing chosen gives the "choose one" toast.
     host.click("nextTv");
     assertEquals(string(R.string.pleaseChoseOneSame), toast());
+    // The refused next leaves the guide on top and the flag stored as true.
+    assertEquals(ChoiceActivity.class, host.top().getClass());
+    assertTrue(SpUtils.getBoolean("firstUseTw", false));
     choose("leftBtn");
     // Going back and choosing again checks that the first page still works after a return.
     host.click("backTv");
     choose("leftBtn");
     choose("oneBtn");
+    int sentBefore = host.outside.size();
     host.click("downloadBtn");
     host.grant(Manifest.permission.READ_EXTERNAL_STORAGE); // writing still refused
     assertEquals(string(R.string.HasNoWRPermission), toast());
+    // With only reading granted nothing is downloaded and nothing reaches the installer.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressTextDialog);
+    assertFalse(cloud.awaitLog("HTTP /download/app.apk", 0));
+    assertEquals(sentBefore, host.outside.size());
+    assertEquals(ChoiceActivity.class, host.top().getClass());
     host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     ProgressTextDialog progress = (ProgressTextDialog) ShadowDialog.getLatestDialog();
     // Polls for up to 5000 ms until the progress dialog closes at the end of the download.
@@ -82,6 +92,11 @@
   public void choicesLeadToLoginAndLaterStartsSkipTheGuide() {
     firstStart();
     choose("leftBtn");
+    // The second page also refuses next with nothing chosen and keeps the flag.
+    host.click("nextTv");
+    assertEquals(string(R.string.pleaseChoseOneSame), toast());
+    assertEquals(ChoiceActivity.class, host.top().getClass());
+    assertTrue(SpUtils.getBoolean("firstUseTw", false));
     choose("threeBtn");
     assertEquals(LoginActivity.class, host.top().getClass());
     // Reaching Login through the guide clears firstUseTw.
@@ -89,8 +104,27 @@
     firstStart();
     choose("rightBtn");
     assertEquals(LoginActivity.class, host.top().getClass());
+    // The current-model path clears firstUseTw as well.
+    assertFalse(SpUtils.getBoolean("firstUseTw", true));
     // Started again without setting the flag, the app opens Login directly.
     start();
     assertEquals(LoginActivity.class, host.top().getClass());
   }
+
+  /** Leaving the guide halfway keeps firstUseTw, so the next start shows the guide again from the first page. */
+  @Test
+  public void guideLeftHalfwayShowsAgainOnTheNextStart() {
+    firstStart();
+    choose("leftBtn");
+    // Started again without setting the flag, the unfinished guide comes back.
+    start();
+    assertEquals(ChoiceActivity.class, host.top().getClass());
+    assertTrue(SpUtils.getBoolean("firstUseTw", false));
+    // It starts over: next with nothing chosen is refused, and the first-page option still leads to Login.
+    host.click("nextTv");
+    assertEquals(string(R.string.pleaseChoseOneSame), toast());
+    choose("rightBtn");
+    assertEquals(LoginActivity.class, host.top().getClass());
+    assertFalse(SpUtils.getBoolean("firstUseTw", true));
+  }
 }
